While the reconnect timer runs, garbage collection is meant to happen at a 60000 ms interval, but that number is compared with a count of 15-second ticks. A collection therefore comes only after 900000 seconds of reconnecting, over ten days, so in practice never. It should happen about once a minute while reconnecting, and stopping and restarting the timer must not keep putting it off. Because it will now really run, waiting for finalizers must not hold up the user interface, and a slow collection must not pile up with the next. Reconnect attempts keep their present rhythm.

The listener built in `init` does two jobs on every tick: it calls `connectionManager.reconnectAttached()`, then it advances `count` and collects garbage when `count % GC_INTERVAL` is zero. `GC_INTERVAL` is 60000 and sits beside `RECONNECT_DELAY` and `ATTACHED_RECONNECT_INITIAL_DELAY`, which are both milliseconds. It reads as one minute, but the modulo treats it as a number of ticks. The existing comment even works out the result: 60000 ticks of 15 s each, or 900000 s.

Ten minutes of steady reconnecting shows the effect. That is 40 ticks, so `count` ends at 40, `40 % 60000` is 40, and nothing is collected. The condition first holds at tick 60000, a little over ten days in. A desktop program probably never spends that long reconnecting in one run, so the branch is effectively dead.

The smallest repair is to divide: collect every `GC_INTERVAL / RECONNECT_DELAY` ticks, which is every fourth. I don't like it, because it assumes every tick is 15 s after the last. The first firing after a start has its own delay, and `ConnectionManager` also uses `startReconnectTimerNow`, whose name suggests a much shorter first wait. If the timer is restarted often, four ticks can go by in far less than a minute. The constant is a duration, so I want to compare it with a duration.

A second Swing timer with a 60000 ms delay is the other obvious route. It would have to start and stop together with the reconnect timer, and each stop would throw away the part of the minute already waited. If the connection keeps dropping and coming back within a minute, it would never fire. The present counter belongs to the listener and survives stop and start, and I want to keep that quality. Remembering when the last collection began does so without another timer to manage.

So `lastGcTime` holds a `System.nanoTime()` reading, taken first in the constructor and again whenever a collection starts. I use `nanoTime` and not the wall clock because a user or a time service can move the wall clock, which would bring a collection forward or hold it back. Each tick takes the difference, turns it into milliseconds and asks `isGcDue`. The question is still asked only from the reconnect listener, so nothing is collected while that timer is stopped.

Ticks are not exact, and that matters with a strict comparison. If one collection is noted a few milliseconds late and the fourth tick after it arrives on time, the elapsed time may be 59990 ms. A plain `>= 60000` would refuse it and wait for the next tick, giving 75 s. I therefore allow half a tick, `GC_TOLERANCE`, which is 7500 ms, so the threshold is 52500 ms. With regular ticks the third gives about 45000 and is refused, and the fourth gives about 60000 and is accepted. The same ten minutes now bring about ten collections instead of none.

Once this branch really runs, where it runs becomes important. A Swing timer calls its listener on the event dispatch thread, and `System.runFinalization()` waits for pending finalizers. One slow finalizer would freeze the window, and the reconnect ticks with it. At once in ten days nobody would notice; at once a minute somebody would. I move the work to a short-lived daemon thread, so it neither blocks the interface while waiting nor keeps the program alive at exit. The collector may still pause every thread briefly during `System.gc()`, and no choice of thread changes that.

A background thread brings the chance of overlap. If a finalizer hangs for longer than a minute, a new thread each minute would only pile up behind it. `collectGarbageIfDue` therefore looks at `gcThread` and returns while it is alive. It leaves `lastGcTime` alone in that case, so the next tick asks again and a collection starts soon after the old one finishes. Both fields are touched after construction only from the listener, hence from a single thread, and need no locking.

The body of the collection stays close to what it is: finalization first, then `System.gc()`, with a `RuntimeException` printed as now. `Thread.currentThread()` discards its result and does nothing, and `Thread.yield()` was there to let others in after work on the event thread. Neither has a purpose at the end of a thread that is about to finish, so both go. `reconnectAttached()` still comes first in each tick, and if it throws, the collection is skipped for that tick, as happens today.

One consequence is worth accepting knowingly. Time spent with the timer stopped counts towards the minute, so after a long quiet connection the first reconnect tick is usually due and starts a collection at once. That is harmless off the event thread, and it is a reasonable moment to clear up whatever the lost connection left behind. Counting only running time would need bookkeeping in every start and stop for no real gain. The constructor and the methods `ConnectionManager` calls keep their signatures, so it needs no change.

I keep the decision in `isGcDue`, a static method with package access that takes the elapsed milliseconds, because asserting that `System.gc()` ran is not practical. A test should pin that 45000 is not due, that 52499 is not due while 52500 is, and that 59990 and 60000 are. The value 59990 matters most, since it guards against slipping to every fifth tick. The overlap rule is harder to reach from a test without a deliberately slow finalizer, so I would check that one by reading.

@@ -13,13 +13,24 @@
 	 */
 	private static final int RECONNECT_DELAY = 15000;
 	private static final int ATTACHED_RECONNECT_INITIAL_DELAY = 60000;
+	/**
+	 * Time in milliseconds between two garbage collections while the reconnect timer runs. Ticks
+	 * are not exact, so a collection may start up to half a tick early instead of a whole tick
+	 * late.
+	 */
 	private static final int GC_INTERVAL = 60000;
+	private static final int GC_TOLERANCE = RECONNECT_DELAY / 2;
 	
 	private Timer reconnectTimer;
 	private ConnectionManager connectionManager;
+	// Start of the last garbage collection, as given by System.nanoTime()
+	private long lastGcTime;
+	// The last garbage collection started, null before the first one
+	private Thread gcThread;
 
 	public EventTimer(ConnectionManager newConnectionManager){
 		connectionManager = newConnectionManager;
+		lastGcTime = System.nanoTime();
 		init();
 	}
 
@@ -27,27 +38,48 @@
 	private void init(){
     	// 15秒间隔，用于重新连接board，和执行 garbage collection
 		reconnectTimer = new Timer(RECONNECT_DELAY, new ActionListener(){
-			// One counter per listener, so it keeps counting across stop and start of the same
-			// timer.
-			private int count=0;
     		public void actionPerformed(ActionEvent evt){
     			connectionManager.reconnectAttached();
-    			count++;
-    			// The counter advances once per 15 s tick, so this runs every 60000 ticks, that is
-    			// 60000 × 15 s = 900000 s. GC_INTERVAL is compared as a tick count, not
-    			// milliseconds.
-    			if ((count % GC_INTERVAL) == 0){
-    				try{
-    					System.runFinalization();
-    					System.gc();
-    					Thread.currentThread();
-    					Thread.yield();
-    				}catch(RuntimeException exc){
-						exc.printStackTrace();
-    				}
-    			}
+    			collectGarbageIfDue();
     		}
     	});
+	}
+
+	/**
+	 * Starts a garbage collection if the last one is long enough ago. Called on every reconnect
+	 * tick, always from the event dispatch thread.
+	 */
+	private void collectGarbageIfDue(){
+		long now = System.nanoTime();
+		if (!isGcDue((now - lastGcTime) / 1000000L))
+			return;
+		// A slow finalizer can outlast the interval. Let it finish and ask again on the next tick.
+		if (gcThread != null && gcThread.isAlive())
+			return;
+
+		lastGcTime = now;
+		// Waiting for finalizers must not block the event dispatch thread
+		gcThread = new Thread(new Runnable(){
+			public void run(){
+				collectGarbage();
+			}
+		}, "EventTimer-gc");
+		gcThread.setDaemon(true);
+		gcThread.start();
+	}
+
+	//return "true" if a collection is due after the given number of milliseconds
+	static boolean isGcDue(long elapsed){
+		return elapsed >= GC_INTERVAL - GC_TOLERANCE;
+	}
+
+	private void collectGarbage(){
+		try{
+			System.runFinalization();
+			System.gc();
+		}catch(RuntimeException exc){
+			exc.printStackTrace();
+		}
 	}
 
 	// 启动重新连接的 timer
